The change-MPIN request is filled only from ChangeMpinReq and the shared configuration, and is encrypted and sent in the same call. A caller that needs to set or correct a field ChangeMpinReq does not carry has no way in before encryption. Reading the public request field afterwards is too late, and it is shared between overlapping calls. Callers should be able to register an optional adjustment step that runs on each built request before it is encrypted. Any error it raises should come back through the normal failure callback. Helpers without one should behave exactly as today.

Today changeMpin takes the request from UpiSdkConfig.buildRequest and copies fields from ChangeMpinReq onto it: account provider, IFSC, account number, virtual address, account type and the two MPINs, plus the profile id from UpiSdkConfig and the sequence number when one is present. It then hands the result straight to client.buildEncryptedRequest under "change-mpin" and enqueues the service call. Nothing can touch the request between those steps. The public request field does expose the object, but only after changeMpin has already encrypted it. That field is also replaced on every call, so a caller cannot rely on it holding its own request anyway.

I want a small, optional hook on the helper. It is a nested interface that receives the built UPISDKRequest together with the ChangeMpinReq it came from. A setter stores it in a private field that starts as null. I prefer this to adding more parameters to changeMpin. The one caller I know of constructs the helper with new ChangeMpinHelper() and calls changeMpin(changeMpinRequest, reqCode, cb), and that call must keep compiling and behaving the same. I also prefer it to widening ChangeMpinReq field by field, because each new need would mean another copy line here. Passing ChangeMpinReq to the hook lets it draw on anything the caller's model has.

The hook belongs inside the existing try, ahead of createApi. That way its exceptions go through the same path as every later step, new ApiCallbackWrapper(resultCallback, transactionId, null, null).onFailure(null, e). The caller then hears about the failure through its callback instead of an exception escaping changeMpin. The interface method declares throws Exception so implementations need not wrap checked exceptions. I read the field into a local before the try. That way a setter call from elsewhere partway through cannot make the null check and the invocation see different hooks.

Because the hook runs on upiRequest before encryption and before the service call, anything it changes is what gets encrypted. That includes the sequence number. upiRequest.getSeqNo() and upiRequest.getChannelCode() are read afterwards as the separate service arguments, so they also reflect its changes. The hook works on the local upiRequest. That is the same object the request field points to at this moment, but the hook stays tied to this call even if another call replaces the field. The existing comment about the sequence number remains true. The class header needs updating, since it currently lists only creating, encrypting or enqueuing as the steps whose failure is reported through the wrapper. The catch-block comment about "any earlier step" already covers the hook.

Here are two examples. Take a ChangeMpinReq whose getSeqNo() is null and a helper with no hook set. Today the sequence number from buildRequest is encrypted and also passed to service.changeMpin. With the hook in place but unset, the null check skips it and the same value goes out unchanged. Now register a hook that calls request.setSeqNo with a caller-chosen value. That value replaces the buildRequest one in both the encrypted model and the separate argument. If the hook instead throws an IllegalStateException, createApi is never reached and nothing is enqueued. The callback's wrapper gets onFailure(null, that exception) with no session key or init vector, and changeMpin returns normally.

A test should pin down four things. With no hook, the encrypted request and the service arguments match what they are now. A hook's field change is visible in what buildEncryptedRequest receives and in the seqNo argument. The hook is called exactly once per changeMpin call with the same ChangeMpinReq instance. A throwing hook leads to a single onFailure with a null call object and no service call.

@@ -2,8 +2,9 @@
  * Builds a change-MPIN request from a ChangeMpinReq and the shared UpiSdkConfig values, encrypts
  * it with the shared client held in AnalyticsHelper, and sends it asynchronously through the
  * MandateApi service. The caller's ResultCallback is wrapped in an ApiCallbackWrapper that is also
- * given the request model's session key and init vector. If creating, encrypting or enqueuing
- * throws, the same wrapper type is invoked at once as a failure, with no keys.
+ * given the request model's session key and init vector. An optional customizer set on the helper
+ * may adjust each built request before it is encrypted. If customizing, creating, encrypting or
+ * enqueuing throws, the same wrapper type is invoked at once as a failure, with no keys.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
      * overlapping calls on one helper share this field.
      */
     public UPISDKRequest request = null;
+
+    /**
+     * Optional hook that may adjust the built request before it is encrypted, for values that
+     * ChangeMpinReq does not carry. It receives the request of the current call, not the shared
+     * field, together with the ChangeMpinReq it was built from.
+     */
+    public interface RequestCustomizer {
+        void customize(UPISDKRequest request, ChangeMpinReq changeMpinReq) throws Exception;
+    }
+
+    private RequestCustomizer requestCustomizer = null;
+
+    /** Sets the hook used by later changeMpin calls; null leaves requests as built. */
+    public void setRequestCustomizer(RequestCustomizer requestCustomizer) {
+        this.requestCustomizer = requestCustomizer;
+    }
+
     public void changeMpin(ChangeMpinReq changeMpinReq, String transactionId, ResultCallback resultCallback) {
         request = new UPISDKRequest();
         request = UpiSdkConfig.buildRequest();
@@ -35,7 +53,13 @@
         if (changeMpinReq.getSeqNo() != null) {request.setSeqNo(changeMpinReq.getSeqNo());}
         UPISDKRequest upiRequest = request;
         UpiRequestBuilder client = AnalyticsHelper.client;
+        RequestCustomizer customizer = requestCustomizer;
         try {
+            // The customizer runs on the finished request before encryption, so anything it
+            // changes, including the sequence number, is what gets encrypted and sent.
+            if (customizer != null) {
+                customizer.customize(upiRequest, changeMpinReq);
+            }
             MandateApi service = client.createApi();
             // Encrypts under the "change-mpin" operation name with the shared configurations; the
             // session key and init vector of the resulting model go to the callback below.
